Every hide toggle for the flyout menu spells out the same first argument, the same long key prefix and the same `false` default, so the only part that differs is buried at the end of a long literal. A slip in any of the repeated parts compiles without complaint and gives that one entry a wrong key or a wrong default. State the shared parts of the hide toggles once, so that each entry gives only what is its own. Property names, types, full keys, defaults and declaration order must stay exactly as they are, so that existing callers and saved choices are unaffected.

The object declares one `ToggleValue` per menu entry as a `@JvmField val`. There are 31 hide toggles, from `hideFlyoutMenu3ColumnComponent` to `hideFlyoutMenuViewSongCredit`. Each of them passes three arguments: the same name string, a key that begins with the same prefix ending in `hide_flyout_menu_`, and `false`. Only the tail of the key, such as `captions` or `go_to_album`, belongs to the entry itself.

The weakness is that nothing ties these 31 constructor calls together. The constructor accepts any two strings and a boolean, so the compiler cannot tell a correct prefix from a misspelt one, or an intended `false` from a `true` left over after copying a replace toggle. Such a slip would probably surface only as a switch that does not remember its state or starts out on. It is also hard to spot in review, because the eye slides over text that is nearly identical on every line.

The hide toggles already follow a firm rule, and the comment above `hideFlyoutMenuAddToQueue` states it: the key is the property name in snake case after the leading key word. A rule that holds for every member of a group is better expressed in code than repeated by hand. I therefore want one private function, `hideToggle`, which takes the tail of the key and returns the finished `ToggleValue`. The name string, the prefix and the default then stand in one place for the whole group.

Take `hideFlyoutMenuHelp` as an example. At present its second argument is a full literal ending in `hide_flyout_menu_help`, and its third argument is `false`. With the function, the declaration calls `hideToggle("help")`, the template appends `help` to the prefix, and the constructor receives the same three values as before. The prefix ends in an underscore, so the tail must not start with one.

The awkward case is `hideFlyoutMenu3ColumnComponent`, because its name contains a digit and its key writes that part as `3_column_component`. Passing exactly that text to `hideToggle` gives a key ending in `hide_flyout_menu_3_column_component`, which is the present key. The longest case is `hideFlyoutMenuSaveEpisodeForLaterSaveToLibrary`, whose tail is `save_episode_for_later_save_to_library`, and it works in the same way. Neither needs special treatment, because the function does not transform its argument at all.

I considered deriving the key from the property name, since the rule is so regular. In Kotlin that would mean a delegated property or reflection. A delegated property cannot carry `@JvmField`, so the static fields would disappear for any Java code that reads them. The conversion to snake case would also need its own decision about where the digit in `3Column` splits. An explicit tail is one short word to type, and it keeps the stored key under the author's control.

Another option is a constant for the prefix, used inside each literal. That removes some of the repeated text, but every declaration would still pass three arguments, and the `false` default would still be written 31 times. A function covers the default as well. The default matters just as much, because the file header states that the hide toggles default to `false`.

I leave the replace toggles and the general switches as direct constructor calls. Their defaults are not uniform: `replaceFlyoutMenuReport` and `replaceFlyoutMenuReportOnlyPlayer` both pass `true`, for instance, whereas the header describes only four `true` entries in the whole object. A helper for them would have to take the default as an argument, so it would hide little and blur the difference that a reader should notice. With this split, a direct constructor call signals that the default deserves a look.

Initialisation order needs a moment's thought, because the property initialisers will call a member function of the object while the object is still being set up. That is safe here, since `hideToggle` reads only its parameter and literals and touches no other property. It can therefore stand at the end of the object, after the properties, without depending on anything that is not yet assigned. I give it an explicit `ToggleValue` return type, so each field's inferred type plainly remains `ToggleValue`. It is private, so the object gains no new public member.

There is one real cost. A search for a complete hide key will no longer find its declaration, because the literal holds only the tail. Searching for the tail, or for the property name, still leads there directly, and the comments say how the two relate. The key is also concatenated when the object initialises instead of being a compile-time constant, which means 31 short string operations once per process and is negligible for a settings object.

Two comments have to keep pace. The file header should say that the hide toggles are built by `hideToggle`, so that a reader knows where their common values live. The comment above `hideFlyoutMenuAddToQueue` should say what to pass for a new entry, namely the part of the property name after `hideFlyoutMenu` in snake case, and it should keep the instruction about alphabetical position. The function's own comment should warn that the finished key of an existing entry must not change, because saved choices probably depend on it.

What a test should pin down is the finished key and default of each hide toggle, written out in full and not rebuilt from the same prefix, since otherwise a wrong prefix would pass unnoticed. The digit entry, the long save-episode entry and one ordinary entry such as `hideFlyoutMenuShare` are the most useful samples. How such a test reads a key and a default from a `ToggleValue` still has to be checked against that class. It is also worth confirming from Java that the fields can still be read statically, though the `@JvmField val` declarations themselves stay the same.

@@ -2,7 +2,8 @@
  * Declares the flyout-menu options as static fields on one object, in alphabetical order of
  * property name. Most entries are hide toggles that default to false, one for each menu entry. A
  * few general switches come first and the replace toggles come last. Only four entries default to
- * true: disableTrimSilence and three of the replace toggles.
+ * true: disableTrimSilence and three of the replace toggles. The hide toggles are all built by
+ * hideToggle, which holds the key prefix and the default they share.
  */
 package app.landadex.extension.music.settings
 
@@ -20,81 +21,82 @@
      * The key keeps the digit as "3_column", matching the "3Column" in the property name.
      */
     @JvmField val hideFlyoutMenu3ColumnComponent =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_3_column_component", false)
+        hideToggle("3_column_component")
 
     /**
      * From here to hideFlyoutMenuViewSongCredit, each key is the property name in snake case after
-     * "revanced_". Add new entries in the same alphabetical position.
+     * "revanced_". Pass hideToggle the part of the name after "hideFlyoutMenu", in snake case. Add
+     * new entries in the same alphabetical position.
      */
     @JvmField val hideFlyoutMenuAddToQueue =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_add_to_queue", false)
+        hideToggle("add_to_queue")
     @JvmField val hideFlyoutMenuCaptions =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_captions", false)
+        hideToggle("captions")
     @JvmField val hideFlyoutMenuDeletePlaylist =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_delete_playlist", false)
+        hideToggle("delete_playlist")
     /**
      * This entry and replaceFlyoutMenuDismissQueue are separate keys with separate defaults, so
      * hiding and replacing the same entry can both be on at once. Nothing in this object links the
      * two.
      */
     @JvmField val hideFlyoutMenuDismissQueue =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_dismiss_queue", false)
+        hideToggle("dismiss_queue")
     @JvmField val hideFlyoutMenuDownload =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_download", false)
+        hideToggle("download")
     @JvmField val hideFlyoutMenuEditPlaylist =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_edit_playlist", false)
+        hideToggle("edit_playlist")
     @JvmField val hideFlyoutMenuGoToAlbum =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_go_to_album", false)
+        hideToggle("go_to_album")
     @JvmField val hideFlyoutMenuGoToArtist =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_go_to_artist", false)
+        hideToggle("go_to_artist")
     @JvmField val hideFlyoutMenuGoToEpisode =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_go_to_episode", false)
+        hideToggle("go_to_episode")
     @JvmField val hideFlyoutMenuGoToPodcast =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_go_to_podcast", false)
+        hideToggle("go_to_podcast")
     @JvmField val hideFlyoutMenuHelp =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_help", false)
+        hideToggle("help")
     @JvmField val hideFlyoutMenuLikeDislike =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_like_dislike", false)
+        hideToggle("like_dislike")
     @JvmField val hideFlyoutMenuNotInterested =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_not_interested", false)
+        hideToggle("not_interested")
     @JvmField val hideFlyoutMenuPinToSpeedDial =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_pin_to_speed_dial", false)
+        hideToggle("pin_to_speed_dial")
     @JvmField val hideFlyoutMenuPlayNext =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_play_next", false)
+        hideToggle("play_next")
     @JvmField val hideFlyoutMenuQuality =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_quality", false)
+        hideToggle("quality")
     @JvmField val hideFlyoutMenuRemoveFromLibrary =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_remove_from_library", false)
+        hideToggle("remove_from_library")
     @JvmField val hideFlyoutMenuRemoveFromPlaylist =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_remove_from_playlist", false)
+        hideToggle("remove_from_playlist")
     /**
      * Defaults to false, while replaceFlyoutMenuReport defaults to true. With untouched defaults,
      * only the replace toggle for this entry is on.
      */
     @JvmField val hideFlyoutMenuReport =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_report", false)
+        hideToggle("report")
     @JvmField val hideFlyoutMenuSaveEpisodeForLaterSaveToLibrary =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_save_episode_for_later_save_to_library", false)
+        hideToggle("save_episode_for_later_save_to_library")
     @JvmField val hideFlyoutMenuSaveToPlaylist =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_save_to_playlist", false)
+        hideToggle("save_to_playlist")
     @JvmField val hideFlyoutMenuShare =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_share", false)
+        hideToggle("share")
     @JvmField val hideFlyoutMenuShufflePlay =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_shuffle_play", false)
+        hideToggle("shuffle_play")
     @JvmField val hideFlyoutMenuSleepTimer =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_sleep_timer", false)
+        hideToggle("sleep_timer")
     @JvmField val hideFlyoutMenuStartRadio =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_start_radio", false)
+        hideToggle("start_radio")
     @JvmField val hideFlyoutMenuStatsForNerds =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_stats_for_nerds", false)
+        hideToggle("stats_for_nerds")
     @JvmField val hideFlyoutMenuSubscribe =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_subscribe", false)
+        hideToggle("subscribe")
     @JvmField val hideFlyoutMenuTasteMatch =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_taste_match", false)
+        hideToggle("taste_match")
     @JvmField val hideFlyoutMenuUnpinFromSpeedDial =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_unpin_from_speed_dial", false)
+        hideToggle("unpin_from_speed_dial")
     @JvmField val hideFlyoutMenuViewSongCredit =
-        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_view_song_credit", false)
+        hideToggle("view_song_credit")
 
     /**
      * The plain dismiss-queue replace toggle defaults to false, but its ContinueWatch companion
@@ -113,4 +115,11 @@
         ToggleValue("rvx-patches", "revanced_replace_flyout_menu_report", true)
     @JvmField val replaceFlyoutMenuReportOnlyPlayer =
         ToggleValue("rvx-patches", "revanced_replace_flyout_menu_report_only_player", true)
+
+    /**
+     * Builds one hide toggle, off by default. [entry] is the key without the shared prefix. The
+     * finished key of an existing entry must not change, since saved choices may depend on it.
+     */
+    private fun hideToggle(entry: String): ToggleValue =
+        ToggleValue("rvx-patches", "revanced_hide_flyout_menu_$entry", false)
 }
